The exam cover prints the end of the exam as a bare clock time, even when the exam closes on a later day than it opens. An exam open from the morning of 1 May to the evening of 3 May looks as if it closes on 1 May, so a student can think they have missed it. When the end falls on another day, show its date too: month and day within the same year, and the year as well when that differs. Join the two moments with 至 in those cases, since the dates contain hyphens. Same-day exams and exams without an end must read exactly as now.

The time row is assembled in setExamTime. The start is formatted with a full date and clock time, and when endTime is not 0 the end is appended as a hyphen plus "HH:mm". Nothing compares the two moments, so the reader has to assume that the end belongs to the date printed in front of it. The comment there even states that only the clock time of the end is shown. That is fine for a sitting of an hour or two, but wrong for an exam that stays open for several days.

Take a start of 2024-05-01 09:00 and an end of 2024-05-03 18:00 in the device's time zone. Today the row reads "2024-05-01   09:00-18:00", which loses two days. An overnight exam from 22:00 to 02:00 reads "2024-05-01   22:00-02:00", which seems to end before it begins. With the new lines the first becomes "2024-05-01   09:00 至 05-03   18:00" and the second "2024-05-01   22:00 至 05-02   02:00".

I could always print the full end date, which needs no comparison at all. It would, however, repeat the same date twice for every ordinary exam and alter text that is already clear. So the date appears only when it carries information, and the same-day branch keeps the present hyphen and "HH:mm" format. Within one year the month and day are enough, because the start already shows the year. Across New Year I print the year too, so 2024-12-31 20:00 to 2025-01-01 08:00 gives "2024-12-31   20:00 至 2025-01-01   08:00".

The separator needs some care. Dates in this pattern contain hyphens, so appending "-05-03" straight after "09:00" would give "09:00-05-03", which is hard to parse at a glance. I use " 至 " whenever the end has a date, which suits the other Chinese labels on the row. The three spaces between date and clock time follow the pattern already used for the start, so both halves look alike.

To decide whether two moments share a day I compare calendar fields, not elapsed time. A difference of under 24 hours says nothing about the date: 22:00 to 02:00 is only four hours but crosses midnight. The day of the year alone is not enough either, since the same day number recurs every year, so the year has to match as well. Calendar.getInstance and SimpleDateFormat both use the device's default time zone, so the comparison agrees with the digits that are printed. Comparing formatted date strings would work too, but I also need to know whether the year matches, and the calendar fields give me both answers directly.

An end at exactly midnight counts as the next day, so 20:00 to 00:00 is shown with the following date. That is literally correct and clearer than a bare "00:00". An endTime of 0 still means that no end was given: the new formatting is only reached inside the existing check, so the "开始时间" tag and the hidden warning stay as they are. If a launcher leaves out the start, the row begins in 1970 as it does now, and a real end then gets its full date.

XiZhiHomework builds the Intent for this screen, and nothing it passes has to change, because both times already reach setExamTime as epoch milliseconds. I put the end formatting in a private function beside it, so the row assembly stays short and the three cases sit together. The dated row is longer than before; whether the layout wraps it well on a narrow phone still has to be checked on a device.

HomeworkTest already opens this screen, so it is a natural home for the cases. They should pin down the exact text for a same-day exam, one spanning days within a year, one crossing midnight by only a few hours, and one crossing New Year. A pair exactly one year apart is worth adding, because it fails if the year is ever dropped from the comparison. The times should be built in the default time zone so that the expectations hold on any machine.

@@ -1,7 +1,8 @@
 /*
  * Shows the cover page of an exam before it begins. The launching Intent supplies the id, title,
  * total score, duration, start and end times, and a per-type question breakdown, which initData
- * writes into the layout once initView has wired the toolbar and the start button. Pressing start
+ * writes into the layout once initView has wired the toolbar and the start button. The end time is
+ * shown with its own date when the exam ends on another day than it starts. Pressing start
  * passes the stored homework id to ExamCoverPresenter. On success, startSuccess opens
  * DoHomeworkActivity with that id and closes this screen; on failure, startFailure only shows a
  * toast.
@@ -22,6 +23,7 @@
 import com.lantara.xizhi_ui_lib.XizhiToolbar
 import kotlinx.android.synthetic.main.activity_exam_cover.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class ExamCoverActivity : BasePresenterActivity<ExamCoverInterface, ExamCoverPresenter>(), ExamCoverInterface {
 
@@ -85,8 +87,8 @@
     @SuppressLint(value = ["SimpleDateFormat"])
     private fun setExamTime(startTime: Long, endTime: Long){
         val date = StringBuilder()
-        // startTime is epoch milliseconds; an end of 09:00–10:30 yields "yyyy-MM-dd
-        // 09:00-10:30", with only the clock time of the end shown.
+        // Both times are epoch milliseconds; an exam from 09:00 to 10:30 on one day yields
+        // "yyyy-MM-dd   09:00-10:30". See formatEndTime for exams that end on another day.
         SimpleDateFormat("yyyy-MM-dd   HH:mm").format(startTime).let {
             date.append(it)
         }
@@ -94,15 +96,34 @@
         // hidden.
         if (endTime != 0.toLong()){
             xizhi_hw_exam_time_tag.text = "考试时间"
-            SimpleDateFormat("HH:mm").format(endTime).let {
-                date.append("-$it")
-            }
+            date.append(formatEndTime(startTime, endTime))
             xizhi_hw_exam_warning.visibility = View.VISIBLE
         } else {
             xizhi_hw_exam_time_tag.text = "开始时间"
             xizhi_hw_exam_warning.visibility = View.GONE
         }
         xizhi_hw_exam_cover_time.text = date
+    }
+
+    /**
+     * Returns the end of the exam, with its separator, ready to follow the formatted start time.
+     * Only as much of the end date is shown as differs from the start:
+     * same day "-10:30", same year " 至 05-03   18:00", otherwise " 至 2025-01-01   08:00".
+     */
+    @SuppressLint(value = ["SimpleDateFormat"])
+    private fun formatEndTime(startTime: Long, endTime: Long): String {
+        val start = Calendar.getInstance().apply { timeInMillis = startTime }
+        val end = Calendar.getInstance().apply { timeInMillis = endTime }
+        val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+        // The day of the year repeats every year, so it only counts together with the year.
+        val sameDay = sameYear &&
+                start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+        // The dates contain hyphens themselves, so a dated end is joined with 至 instead.
+        return when {
+            sameDay -> "-" + SimpleDateFormat("HH:mm").format(endTime)
+            sameYear -> " 至 " + SimpleDateFormat("MM-dd   HH:mm").format(endTime)
+            else -> " 至 " + SimpleDateFormat("yyyy-MM-dd   HH:mm").format(endTime)
+        }
     }
 
     @SuppressLint(value = ["SetTextI18n"])
